The reader's color sliders do not hold their place. White text picked at position 0 reads back as position 1, and background positions 513 and 1025 read back as 511 and 1023. Text position 255 still gives a near-black gray instead of black. Wherever a channel falls, it should run evenly from 255 down to 0 across its 256 positions, and reading a color back should return the position that picked it. Grays and falling background channels may shift by one step. A color shared by two neighboring bands should read back as the lower position.

The defect is in every place where a channel falls as the slider rises. A ramp of 256 positions has offsets 0 to 255, and a channel also has values 0 to 255, so the falling value at an offset is 255 minus that offset. The present code subtracts from 256 instead. At offset 0 this gives 256, which is not a channel value, and the lines that limit each channel to 255 turn it into 255. Offset 1 also gives 255, so two positions share the top value, and the last offset gives 1 instead of 0.

The text scale shows this directly. `getTextColorFromProgress` computes 256 for position 0, limits it to 255 and returns white. `getProgressFromTextColor` then takes red 255 and returns 256 - 255, which is 1. At the other end, position 255 gives red 1, so the color is (1, 1, 1), and black appears only from position 256 upward. If the slider's maximum is 255, which still has to be checked in the layout, black text cannot be picked at all.

The background scale has the same subtraction in the bands 512..767 and 1024..1279. Position 513 has remainder 1, so red is 255 and the color is (255, 0, 255), the same magenta as at 511 and 512. In `getProgressFromBgColor` that color matches the test for red 255 and green 0, so it reads back as 256 + 255, which is 511. Position 1025 likewise gives blue 255, the color is cyan, and the test for red 0 and blue 255 returns 768 + 255, which is 1023. In both cases the slider returns two positions below the chosen one.

With the falling value computed as 255 minus the offset, position 513 gives red 254 and reads back as 512 + 1, which is 513. Position 1025 gives blue 254 and reads back as 1025. On the text scale, position 0 gives 255 and reads back as 0, position 100 gives the gray (155, 155, 155) instead of (156, 156, 156) and still reads back as 100, and position 255 gives black and reads back as 255.

Both directions have to change together. If I corrected only the color side, text position 100 would give 155 and the old inverse would return 101, so every gray would read back one too high. If I corrected only the inverse, white would read back as 0, but position 100 would give 156 and read back as 99. The same subtraction stands in six expressions, three in each direction, so I put it in one small private function, `fallingRamp`. Subtracting from 255 is its own inverse, so the same function turns an offset into a channel value and a channel value back into an offset.

A smaller repair would be to special-case white in the inverse and return 0 for it. I reject that because positions 0 and 1 would still give the same color, position 1 would then read back as 0, and the near-black end would remain. It would also do nothing for the two background bands. The wrong constant is the cause, and the limit to 255 only hides it at the first offset of each ramp.

Once the ramps are right, that limit has no work left in the background function. The falling channels are at most 255, and the rising ones use `progressValue.rem(256)`, which is also at most 255. The other channels should be held constants or, in the first band, the position itself, and I check each band for this before dropping the three limiting lines. Keeping them would suggest that a channel can still overflow.

In the text function the red, green and blue variables always hold the same gray, so one value is enough. I limit the position to the range 0 to 255 before passing it to `fallingRamp`. Every position above 255 therefore still gives black, as it does today. A negative position still gives white, because the old subtraction exceeds 256 there, or equals it, and is cut to 255. A seek bar probably never sends a negative position, but there is no reason to alter that result.

Some positions still cannot be told apart after the change. Neighboring bands meet in the same color, so 511 and 512 are both magenta, and no inverse can separate them. The first matching test decides, and it always picks the lower band. This changes two readings: pure blue, which reads back as 768 today, becomes 767, and pure green goes from 1280 to 1279. Both new positions show exactly those colors, so the thumb still agrees with the page. Black text likewise reads back as 255 instead of 256.

`ReaderSettings` and `BrightnessColorProgressCallback` set their seek bars from the two inverse functions, and `TextColorSeekBarListener` asks for a color from a position. None of these calls needs to change, since the signatures stay as they are. A color that is already saved keeps its value, and only the thumb position derived from it can move, by one step. Colors that match no band still give 0, because that is a separate choice and not part of this defect.

A test should take every text position from 0 to 255 and expect the same position back, with white at 0 and black at 255. For the background it should do the same from 0 to 1791, except that the first position of each band after the first reads back as the position just before it. I would also name 512, 513, 767, 1024, 1025 and 1279 explicitly, since these are the ends of the falling ramps. A text position of 256 should still give black. Such a test needs a working `Color` class, so it probably has to run on a device or with Robolectric.

@@ -3,6 +3,9 @@
  * to 255 give a gray that darkens as the position rises, and any higher position gives black. For
  * background color, positions 0 to 1791 pass through seven bands 256 wide, each ramping or holding
  * channels. Positions outside that range give black.
+ *
+ * Every ramp covers the full channel range, 0 to 255 or 255 to 0, in its 256 positions. The last
+ * color of a background band is therefore also the first color of the next band.
  */
 package com.belnovex.mobile.ddd.presentation.util
 
@@ -10,27 +13,23 @@
 
 class ReaderSettingsColorSeekbar {
     fun getTextColorFromProgress(progressValue: Int): Int {
-        var blue = 0
-        var red = 0
-        var green = 0
-
-        if(progressValue < 256) {
-            // For 100, red = 256 - 100 = 156, so the color is gray (156, 156, 156); 0 gives 256,
-            // which is clamped to 255 below.
-            red = 256 - (progressValue.rem(256))
-            green = red
-            blue = red
-        }
-        if(red > 255) red = 255
-        if(green > 255) green = 255
-        if(blue > 255) blue = 255
-        return Color.argb(255, red, green, blue)
+        // Position 0 gives white, 100 gives the gray (155, 155, 155), and 255 gives black, as does
+        // every higher position.
+        val gray = fallingRamp(progressValue.coerceIn(0, 255))
+        return Color.argb(255, gray, gray, gray)
     }
 
     fun getProgressFromTextColor(textColor: Int): Int {
         val red = Color.red(textColor).rem(256)
-        // Inverse of the gray ramp: red 156 gives 256 - 156 = 100.
-        return 256 - red
+        // Inverse of the gray ramp: red 155 gives 255 - 155 = 100.
+        return fallingRamp(red)
+    }
+
+    // Value of a falling channel at an offset of 0 to 255 into its ramp: 255 at the start, 0 at
+    // the end. The subtraction is its own inverse, so it also turns a channel value back into
+    // the offset.
+    private fun fallingRamp(value: Int): Int {
+        return 255 - value
     }
 
     fun getBgColorFromProgress(progressValue: Int): Int {
@@ -48,7 +47,8 @@
             blue = progressValue.rem(256)
         }
         else if(progressValue in 512..767){
-            red = 256 - (progressValue.rem(256))
+            // 512 repeats the magenta of 511, 513 gives red 254, and 767 ends in pure blue.
+            red = fallingRamp(progressValue.rem(256))
             green = 0
             blue = 255
         }
@@ -60,7 +60,8 @@
         else if(progressValue in 1024..1279){
             red = 0
             green = 255
-            blue = 256 - (progressValue.rem(256))
+            // 1024 repeats the cyan of 1023, 1025 gives blue 254, and 1279 ends in pure green.
+            blue = fallingRamp(progressValue.rem(256))
         }
         else if(progressValue in 1280..1535){
             red = progressValue.rem(256)
@@ -78,10 +79,6 @@
             blue = 0
         }
 
-        if(red > 255) red = 255
-        if(green > 255) green = 255
-        if(blue > 255) blue = 255
-
         return Color.argb(255, red, green, blue)
     }
 
@@ -91,13 +88,14 @@
         val blue = Color.blue(bgColor)
 
         var progress = 0
-        // The first matching channel test wins, so (255, 0, 255), reached from 511 or by clamping
-        // at 512, reads back as 511; colors that match no band give 0.
+        // The first matching channel test wins. A color shared by two neighboring bands matches
+        // both and reads back as the end of the lower one, so (255, 0, 255), reached from 511 or
+        // 512, gives 511. Colors that match no band give 0.
         progress = if(green==0 && blue==0) red
         else if(red==255 && green==0) 256 + blue
-        else if(green==0 && blue==255) 512 + (256 - red)
+        else if(green==0 && blue==255) 512 + fallingRamp(red)
         else if(red==0 && blue==255) 768 + green
-        else if(red==0 && green==255) 1024 + (256 - blue)
+        else if(red==0 && green==255) 1024 + fallingRamp(blue)
         else if(green==255 && blue==0) 1280 + red
         else if(red==255 && green==255) 1536 + blue
         else 0
